The class says it both splits and merges files, but merging does not work. Asking for a merge opens the target file, creating it if it is missing, and then writes nothing. After a split, a merge request is ignored entirely because the list is no longer empty. A merge should write the collected chunks back into a file, in order, from the given start offset, and end the file right after the last chunk. It should refuse lists that a split with the given package size could not have produced. Callers also need a way to tell whether the merge succeeded and was read back intact.

Today the constructor does all of its work inside one gate, `if (fileList_spited.size() == 0)`. Within it, type 0 splits and type 1 opens `raf_merge` in "rw" mode and calls `merge()`. The body of `merge()` is empty. Its only caller catches every exception and drops it without a trace. A merge request therefore does one of two useless things. With an empty list, it opens the file, which creates it if it does not exist, and writes nothing. With a non-empty list, which is the only time there is anything to merge, the gate is false and nothing happens at all. The comment "type为1为合并" and the class description promise a feature that is not there.

The gate was written for splitting. A non-empty list means a split already ran, and the caller must clear the list before splitting another file. For merging the meaning is reversed: the list is the input. So I change the gate to `type == 1 || fileList_spited.size() == 0`. For type 0 this is exactly the old condition. A type other than 0 or 1 still reaches neither branch. The device upgrade screen only ever passes type 0, so its behaviour, including reading `fileList_spited` and `pnum` afterwards, stays as it is. I rewrite the comment above the gate so it no longer claims the constructor does nothing whenever the list is non-empty.

I could have re-indented the split path under its own `if (type == 0 && ...)` and given the merge its own top-level branch. That would rewrite dozens of unchanged split lines only to move braces. Widening the existing condition keeps the split code byte for byte, and the merge branch then makes its own check for an empty list.

Inside the type 1 branch I first set `merged` to false. This is a new public static flag, because the class keeps all its results in static fields and a caller needs some result to read. Then I return early if the list is empty. Doing that before the file is opened matters. Without chunks, a missing file is no longer created and an existing file is not touched. That is the one visible difference for a caller who asked for a merge with an empty list. The task lists it as a fault: asking for a merge creates a missing file and writes nothing into it.

Next comes the check on the shape of the list. Split produces a run of chunks of exactly `size` bytes, followed by at most one shorter, non-empty remainder. A merge with the same `perPackageSize` should accept exactly that shape. I put this in a small helper, `chunksMatchSize`. It rejects a non-positive package size, an empty chunk, a chunk longer than the package size, and any chunk other than the last that is not exactly the package size. Then a merged file, split again from the same start with the same size, gives back the same chunks. I also reject a negative `startRseek` here. Otherwise `seek` would throw only after the file had been opened, and possibly created.

The helper runs inside the try block, before `new RandomAccessFile(file, "rw")`. A rejected list therefore never opens the file, and any unexpected exception gets the same `printStackTrace` the split path uses. I replace the silent empty catch of the old type 1 branch with that call too, to match the split branch next to it rather than invent a new style.

For the write itself I reuse the static `offset` the way `split()` does. The constructor sets it to `startRseek`. `merge()` seeks to it, writes each chunk whole and advances it by the chunk length. This keeps `merge()` a public, no-argument static method, as its current signature is. After the loop, `setLength(offset)` cuts off whatever the file held beyond the last chunk. Without that, merging into an older, longer image would leave stale tail bytes. Those bytes would matter, since the HBS validation looks for its marker in the last 1/40 of the file. Bytes before the start offset are left alone, mirroring split, which simply skips them.

Verification reads the chunks back from the start offset with `readFully` and compares each with `Arrays.equals`, which needs a new `java.util.Arrays` import. `merged` becomes true only when every chunk matches. A mismatch returns from inside the try. The finally block still closes `raf_merge`, the same way `split()` always closes `raf_split`. `merge()` also resets `merged` to false at its start, so a direct call cannot inherit an earlier success.

Some things deliberately stay untouched. The merge does not clear `fileList_spited`, because a caller may still be sending those chunks. It does not change `pnum`, `len` or `size`. I update the comment on `pnum` to say that only a split sets it. The class header gets a short description of the merge, its need for a non-empty list and the meaning of `merged`. The "the constructor only does work while the list is empty" sentence is now true only of splitting, so I correct it.

Take a 40000-byte image split from offset 0 with package size 1024. That gives `pnum` 40: 39 chunks of 1024 bytes and a final chunk of 40000 − 39936 = 64 bytes. With the current lines, a type 1 request on a new file with this list does nothing, because the list is not empty and the gate is false, and no file appears. With the new lines the shape check passes. The merge writes 40000 bytes from position 0, sets the length to 40000, reads all 40 chunks back and sets `merged` to true. If the target had previously held 50000 bytes, it now holds exactly 40000.

Now the same list with `perPackageSize` 512. The first chunk is 1024 bytes, longer than 512, so `chunksMatchSize` returns false. The constructor returns before opening the file and `merged` stays false. With an empty list and any file, the current code opens the file and creates it if absent. The new code returns right after resetting `merged` to false and never opens it.

On edge cases: a list holding a single chunk shorter than the package size is accepted, since it is the last chunk. A list whose last chunk equals the package size is accepted too, which matches split adding no remainder for exact multiples. Merging at a start offset beyond the current end of the file makes `seek` place the write past the end, and the gap is filled by the file system. Split would then read that gap as part of its first chunk only if called with a smaller start. The `int` offset bounds merged images to int range, which matches the `int` casts the split path already makes.

A test should pin down the round trip: split a file, merge the list into a new file from the same offset, and check that the bytes are identical and `merged` is true. It should check that a longer existing target is truncated and that bytes before the start offset survive. It should check that a list with a wrong-sized middle chunk, a zero-length chunk, a non-positive package size or a negative start is rejected without creating the target file. It should check that an empty list creates no file. Finally, it should confirm that type 0 still splits only while the list is empty and still leaves `pnum` set as before.

@@ -1,9 +1,13 @@
 /*
  * Validates a program file and splits it, from a start offset, into byte chunks of a caller-chosen
- * size, collected in fileList_spited. All state is static and shared: the constructor only does
- * work while the list is empty, so the caller must clear it before splitting another file.
+ * size, collected in fileList_spited. All state is static and shared: a split only does work while
+ * the list is empty, so the caller must clear it before splitting another file.
  * Validation either searches the file's tail for the HS hex marker or checks a 4-character type
  * name, depending on the machine info; on failure it returns before any chunk is added.
+ * A merge does the reverse: it writes the chunks in fileList_spited, in order, into a file from the
+ * given start offset and cuts the file off after the last chunk. It needs a non-empty list shaped
+ * like a split with the given package size, leaves the list as it is, and sets merged only when
+ * every chunk was written and read back intact.
  */
 package com.ixnorex.hailiao.util;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
 public class FileOperClass {
 
     /**
-     * Set to the chunk count by the constructor; split itself does not read it.
+     * Set to the chunk count when the constructor splits a file; split itself does not read it,
+     * and a merge leaves it unchanged.
      */
     public static int pnum = 0; //拆分文件个数
     static int pmod = 0;        //最后一个拆分的数据长度
@@ -39,11 +45,17 @@
     public static RandomAccessFile raf_split;
     public static RandomAccessFile raf_merge;
 
+    /**
+     * True after the last merge wrote every chunk of fileList_spited and read it back unchanged.
+     * Reset to false whenever a merge is asked for, so a failed or rejected merge never leaves it set.
+     */
+    public static boolean merged = false;
+
     //type==0为拆分，type为1为合并
     public FileOperClass(File file, int type, int startRseek, int perPackageSize) {
-        // A non-empty list means a split already happened, and then the constructor does nothing
-        // at all.
-        if (fileList_spited.size() == 0) {
+        // A non-empty list means a split already happened, and then a split request does nothing
+        // at all. A merge request is the other way round: it works from that list.
+        if (type == 1 || fileList_spited.size() == 0) {
             if (type == 0) {
                 try {
                     raf_split = new RandomAccessFile(file, "r");
@@ -95,10 +107,23 @@
 
                 }
             } else if (type == 1) {
+                merged = false;
+                // Without chunks there is nothing to merge; the file is not even opened, so it is
+                // neither created nor cut short.
+                if (fileList_spited.size() == 0) {
+                    return;
+                }
                 try {
+                    // A list that a split with this package size could not have produced, or a
+                    // negative start, is rejected before the file is opened.
+                    if (startRseek < 0 || !chunksMatchSize(perPackageSize)) {
+                        return;
+                    }
+                    offset = startRseek;
                     raf_merge = new RandomAccessFile(file, "rw");
                     merge();
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -148,7 +173,62 @@
     }
 
     //文件合并
+    // Writes the chunks of fileList_spited, in list order, into raf_merge from offset on and cuts the
+    // file off right after the last chunk; bytes before offset stay as they are. The chunks are then
+    // read back and compared, and merged is set only if all of them match. raf_merge is closed in
+    // every case, like raf_split after a split.
     public static void merge() {
-
+        merged = false;
+        try {
+            int startOffset = offset;
+            for (int i = 0; i < fileList_spited.size(); i++) {
+                byte[] chunk = fileList_spited.get(i);
+                raf_merge.seek(offset);
+                raf_merge.write(chunk, 0, chunk.length);
+                offset += chunk.length;
+            }
+            raf_merge.setLength(offset);
+
+            //回读校验
+            int readFrom = startOffset;
+            for (int i = 0; i < fileList_spited.size(); i++) {
+                byte[] chunk = fileList_spited.get(i);
+                byte[] written = new byte[chunk.length];
+                raf_merge.seek(readFrom);
+                raf_merge.readFully(written);
+                if (!Arrays.equals(chunk, written)) {
+                    return;
+                }
+                readFrom += chunk.length;
+            }
+            merged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                raf_merge.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Every chunk but the last must be exactly perPackageSize bytes and the last one may be shorter
+    // but not empty, which is the shape split produces; any other list would not split back into
+    // the same chunks.
+    static boolean chunksMatchSize(int perPackageSize) {
+        if (perPackageSize <= 0) {
+            return false;
+        }
+        int last = fileList_spited.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            byte[] chunk = fileList_spited.get(i);
+            if (chunk.length == 0 || chunk.length > perPackageSize) {
+                return false;
+            }
+            if (i < last && chunk.length != perPackageSize) {
+                return false;
+            }
+        }
+        return true;
     }
 }
